The live scoring screen has no way to correct a mistake. Once a goal is entered against the wrong team, or entered twice by an accidental tap, the counter on the server, the scorer list and the followers' notifications all stay wrong. Nothing short of editing the record by hand fixes it.

The scorer needs a way to take back the last goal of either team from this screen. It should ask for confirmation first. It should refuse when that team has no goals. It should update the stored counter and scorer list consistently, refresh the score, and tell subscribers on the match channel that the goal was annulled.

Today the two goal buttons only ever count upwards. The local button's click listener checks that a scorer other than the prompt is selected and rebuilds the name. It then calls actualizargoles(true, jugadorl), which fetches the record by "Id", calls object.increment("GolLocal") and saves. After that save succeeds it appends an entry such as "3-2  Juan Garcia" to GLocales, saves again without a callback and sends a push. The visiting side does the same with GolVisitante and GVisitantes. There is no path that lowers a counter or drops a list entry. A mis-tap during a live match leaves the official score wrong, and the followers have already been told about a goal that never happened.

The need comes from the job of the screen. This is the operator console for a match, and a live operator makes mistakes. The period button is already irreversible, which is defensible because periods only move forward. Goals are different. Disallowed goals and goals credited to the wrong side are normal in a match, so the console has to be able to correct them.

The layout is fixed from this class's point of view, and I do not want to touch the XML or the activity. So the natural trigger is a long press on the goal button of the team whose goal is being taken back. Both buttons already exist as fields, and a long press is a gesture an operator cannot hit by accident as easily as a tap. The listener must return true from onLongClick. Otherwise the ordinary click fires as well when the finger lifts. That would either toast "Selecciona un jugador" or, worse, score a fresh goal if a scorer happens to be selected.

A long press alone is still too easy to trigger in a hurry, and the action sends a push to everyone on the channel. So I put a confirmation dialog in front of it, using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so only the imports are new. The message names the team from localview or visitanteview, the same source the goal push uses. The negative button passes null, which simply dismisses the dialog.

For the work itself I follow the shape of actualizargoles rather than inventing a new one. The method shows the progress dialog, queries db with whereEqualTo("Id", id) and acts on the fresh record in the callback. This matches the rule stated in the class comment and in the period listener: each press fetches the server's current row instead of trusting a cached copy. That matters even more for a decrement, since glocal and gvisitante are only display values from the last actualizarviewgoles run. The boolean local picks the pair of fields, GolLocal with GLocales or GolVisitante with GVisitantes, as actualizargoles does. I mark it final so the anonymous callbacks can read it.

The first guard is a zero count. If getInt on the chosen counter gives 0 or less, there is nothing to take back. The operator gets a toast saying so, the dialog is dismissed and nothing is saved, which keeps the counter from ever going negative. Otherwise I call increment with -1. Like the one-argument form the file already uses, this changes the local object at once and is sent as an atomic increment on save. So two operators racing on the same match cannot lose an update the way a plain put of a computed number could.

The scorer list needs more thought. In actualizargoles the entry is appended only after the counter save succeeds, and it goes out in a second save that has no callback. So a list can be one entry short of its counter if that second save failed. Blindly dropping the last entry would then remove the record of the previous, valid goal. My rule is to remove the last entry only when the list holds at least as many entries as the counter had before the decrement. In the normal case the sizes match and the newest scorer goes. If the list is short, the missing entry is the one that belongs to the goal being annulled, so the list is left alone.

I read the list with getList, copy it into a new ArrayList, drop the last element and put the copy back. I do not touch the elements themselves. Whatever shape add gave them stays exactly as stored, so readers of GLocales and GVisitantes see the same format as before, just one entry shorter. A null list, for a match where no goal for that side was ever stored, skips the removal.

Both changes go out in a single saveInBackground with a SaveCallback. The counter and the list therefore succeed or fail together, which avoids the silent second save the scoring path has. In the callback I dismiss the progress dialog first so it cannot stay up on an error. On success I read GolLocal and GolVisitante from the object, which already reflect the decrement, and send a push through alertdialog. The message mirrors the goal message: "Gol anulado", the team text, the score and the match id. On failure I log it and show the same connection toast used elsewhere. In both cases I finish with actualizarviewgoles so the views show what the server really holds.

As an example, take a match at GolLocal 3 and GolVisitante 2 with three entries in GLocales, the last being "3-2  Juan Garcia". Today a long press on the local button does nothing special. The button has no long-click listener, so the press ends up as an ordinary click and either toasts or scores a fourth goal. With the new lines, the dialog asks to annul the last goal of the team shown in localview. On confirmation the record is saved with GolLocal 2, GLocales holds its first two entries, and the channel receives "Gol anulado", the team name, " 2 - 2 " and the id. The score views then refresh to 2 and 2.

As a second example, say the visiting side has GolVisitante 0 and the operator long-presses and confirms. The count is not positive, so the toast "No hay goles que anular" appears and nothing is written or pushed. If instead GolLocal is 3 but GLocales has only two entries, the counter drops to 2 and the list keeps both entries.

Availability needs no extra state. btnperiodo already enables the goal buttons only for periods 1 to 4 and disables them for 0, 5 and 6. A disabled Android view does not deliver long clicks, so annulling is impossible before the start and after the end, exactly like scoring. I will say so in the btnperiodo comment. The class comment gains a sentence about the long press. The comment on actualizarviewgoles, which says the goal save callbacks call it, has to include the new callback too. The comment about actualizarvistapartido running before the listeners are attached stays true, since the new listeners are attached alongside the others.

Nothing a caller sees changes. The fragment is still created without arguments in the constructor and given its bundle by the activity, and the test fetches it from section 5 and casts it; neither depends on the new methods. The existing click listeners, texts and push messages for goals and periods stay as they are. The stored field names and the list entry format are untouched.

A test should pin down several things. A confirmed annulment lowers only the chosen counter by one. The last list entry goes only when the list size is at least the previous count. A zero count produces no save and no push. The long press returns true so no goal is scored by the same gesture. The push text carries the post-annulment score and the match id.

@@ -3,12 +3,15 @@
  * match id, the Parse class name and the division from the fragment arguments. It then loads the
  * match record, which fills the team names, the date, the period and two scorer spinners from a
  * local SQLite player table. The period and goal buttons each fetch the record again by its "Id",
- * change a counter, save it and announce the change with a push on the match's channel. The fields
+ * change a counter, save it and announce the change with a push on the match's channel. A long
+ * press on a goal button, once confirmed, takes back that team's last goal in the same way. The fields
  * id, db and division must be set before any of these queries run, because every query is built
  * from them.
  */
 package com.torlaza.waterpolocenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class fragmentinformadorpartido extends SherlockFragment {
 
@@ -144,6 +148,26 @@
 			}
 		});
 
+		// A long press takes back the last goal of that team after confirmation. Returning true
+		// keeps the ordinary click from firing too, which would otherwise score a new goal.
+		localbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmaranulargol(true);
+				return true;
+			}
+		});
+
+		visitantebtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmaranulargol(false);
+				return true;
+			}
+		});
+
 		periodobtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,7 +345,8 @@
 	
 	/**
 	 * Fetches the record and writes GolLocal and GolVisitante into the score views; the goal save
-	 * callbacks call it after each save, whether the save succeeded or failed.
+	 * callbacks and the annulment save callback call it after each save, whether the save
+	 * succeeded or failed.
 	 */
 	private void actualizarviewgoles() {
 
@@ -436,11 +461,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the operator to confirm before the last goal of one team is taken back; local selects
+	 * the team as in actualizargoles.
+	 */
+	private void confirmaranulargol(final boolean local) {
+		CharSequence equipo = local ? localview.getText() : visitanteview
+				.getText();
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Anular gol")
+				.setMessage("¿Anular el último gol de " + equipo + "?")
+				.setPositiveButton("Anular",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								anulargol(local);
+							}
+						}).setNegativeButton("Cancelar", null).show();
+	}
+
+	/**
+	 * Takes back the last goal of one team: local selects GolLocal with GLocales, or GolVisitante
+	 * with GVisitantes. The counter never goes below zero, and counter and list are saved together.
+	 */
+	private void anulargol(final boolean local) {
+		utiles.pdialog(getSherlockActivity(), "Cargando...");
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(db);
+		query.whereEqualTo("Id", id);
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			public void done(final ParseObject object, ParseException e) {
+
+				if (object == null) {
+					utiles.toast(
+							"No se ha podido conectar a la base de datos",
+							getSherlockActivity());
+					utiles.pdialogdismiss(getSherlockActivity());
+					return;
+				}
+
+				String contador = local ? "GolLocal" : "GolVisitante";
+				String campolista = local ? "GLocales" : "GVisitantes";
+				int goles = object.getInt(contador);
+
+				if (goles <= 0) {
+					utiles.toast("No hay goles que anular", getSherlockActivity());
+					utiles.pdialogdismiss(getSherlockActivity());
+					return;
+				}
+
+				object.increment(contador, -1);
+
+				// The scorer entry is stored by a second save after the goal, so the list can be
+				// one short of the counter. The last entry belongs to this goal only when the list
+				// holds at least as many entries as there were goals.
+				List<Object> lista = object.getList(campolista);
+				if (lista != null && lista.size() >= goles) {
+					ArrayList<Object> restantes = new ArrayList<Object>(lista);
+					restantes.remove(restantes.size() - 1);
+					object.put(campolista, restantes);
+				}
+
+				object.saveInBackground(new SaveCallback() {
+					public void done(ParseException e) {
+						utiles.pdialogdismiss(getSherlockActivity());
+						if (e == null) {
+							int l = object.getInt("GolLocal");
+							int v = object.getInt("GolVisitante");
+							CharSequence equipo = local ? localview.getText()
+									: visitanteview.getText();
+
+							alertdialog("Gol anulado " + equipo + " " + l
+									+ " - " + v + " " + id);
+
+						} else {
+							Log.d("ERROR ANULAR", e.toString());
+							utiles.toast("No se ha podido conectar a la base de datos", getSherlockActivity());
+						}
+						actualizarviewgoles();
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Maps a period number to the labels and button states. 0 locks the goal buttons, 1 to 4
 	 * enable them, and 5 or 6 disable all three buttons. Any other value leaves the views as they
-	 * were.
+	 * were. A disabled goal button receives no long clicks either, so goals can only be taken back
+	 * while scoring is allowed.
 	 */
 	protected void btnperiodo(int periodo) {
 		switch (periodo) {
